Stopping and restarting playback in quick succession can leave two poll threads running for one video. When end of media stops polling and a new start arrives soon after, the old thread can keep looping next to the new one. Listeners then get duplicate seek calls and timeCode is written twice per tick. Stopping should also not stall for the full join timeout.

Today stopPoll is a synchronized method. It clears polling and then calls pollThread.join(500) while still holding this object's monitor. The poll loop in run needs that same monitor on every tick: getMediaTime is synchronized, and the timeCode store sits in a synchronized (this) block. A poll thread that is already mid-tick therefore blocks on the monitor that stopPoll holds, and the join then runs for its whole 500 ms. After that, stopPoll returns and leaves pollThread pointing at a thread that is still alive.

That leftover thread is the real problem. run loops on while (polling), and polling is a plain shared flag. If a StartEvent arrives after stopPoll returns, startPoll sees polling false, creates a new thread and sets polling back to true. The old thread then reaches its loop check, sees true and keeps going. Two threads now poll the same player. Each tick calls seek(mediaTime) on every listener twice and writes timeCode twice. Take an end of media followed by a restart within that 500 ms window: today both threads survive indefinitely. With the new lines the old one exits at its next loop check.

My fix ties the loop to thread identity as well as to the flag. stopPoll copies and clears pollThread under the lock, and the loop condition becomes a synchronized check that polling is set and that pollThread is the current thread. A superseded thread fails that check even after a restart sets polling again. Because the check is synchronized, it also reads the flag under the lock, so a stale cached value can no longer keep a thread alive. The join moves outside the monitor, which lets the old thread finish its tick and exit quickly instead of waiting out the timeout. I skip the join when stopPoll is called on the poll thread itself, for example from a listener, since joining oneself would only sleep 500 ms. I choose this over a simple volatile flag because volatile alone would not prevent the restart race: the old thread would still see true again.

Dropping synchronized from the signature of the public stopPoll is source compatible. The existing callers, such as the end-of-media branch of controllerUpdate, call it without relying on the lock. startPoll stays as it is: it still refuses to start while polling is true, and it assigns pollThread before start(), so the new thread passes the identity check on its first iteration. One edge case remains. A superseded thread still calls end() on its listeners as it leaves, and that can come after the new thread's start(). This happens once per restart, not on every tick. I update the stopPoll comment so that it says the join now runs outside the lock.

A test should stop polling and then immediately fire a StartEvent while the old thread is still sleeping. It should then check that only one thread is still delivering seek calls after the next interval. A second check is that stopPoll returns well before 500 ms while the poll thread is mid-tick.

@@ -711,18 +711,33 @@
         needsAcquire = true;
     }
 
-    public final synchronized void stopPoll() {
+    public final void stopPoll() {
         DebugLog.log("stop poll");
-        // The thread sees the cleared flag at its next loop check. join waits at most 500 ms, so
-        // stopPoll can return while the thread is still finishing.
-        polling = false;
-        if (pollThread != null) {
+        // The flag and the thread handle are cleared under the lock, but the join runs outside
+        // it: the poll thread needs this lock for getMediaTime and timeCode, so holding it here
+        // would stall that thread until the join timed out. join still waits at most 500 ms.
+        Thread thread;
+        synchronized (this) {
+            polling = false;
+            thread = pollThread;
+            pollThread = null;
+        }
+        if (thread != null && thread != Thread.currentThread()) {
             try {
-                pollThread.join(500);
+                thread.join(500);
             } catch (Exception e1) {
 
             }
         }
+    }
+
+    /**
+     * True only for the thread that startPoll created most recently, and only while polling is
+     * set. A thread left over from an earlier stopPoll therefore ends at its next loop check even
+     * if a new StartEvent has set polling again.
+     */
+    private synchronized boolean isCurrentPollThread() {
+        return polling && pollThread == Thread.currentThread();
     }
 
 
@@ -761,7 +776,7 @@
             }
         }
 
-        while (polling) {
+        while (isCurrentPollThread()) {
             try {
                 long mediaTime = getMediaTime().getNanoseconds();
                 long psrTimeCode = getPsrTimeCode();
